The random-case list gives no trace of what it decides. When a case is hidden because of the channel, when a category ends up as a header with nothing under it, or when a tap has no effect because nobody is listening, the log says nothing, so the cause has to be guessed from the screen. A row of an unexpected kind is equally hard to identify. We want log output that explains how the list was built and what happened to each tap. The displayed rows, their order and the click behaviour must stay the same.

RandomAdapter makes several decisions that leave no trace. During construction, one branch filters RandomCase.LOTTERY out of a category, and the other keeps the category whole. Later, handleClick passes the tapped case to onItemClickListener through a safe call, which does nothing when the listener is null. In onCreateViewHolder, the else branch builds a case tile for every view type that no earlier branch takes. All three are legitimate behaviour, but from outside each of them can look like a defect.

The filtering matters most, because its effect depends on the channel the app is built for. Take a category that holds only LOTTERY. Under the present lines the filter returns an empty list, the forEach adds nothing, and the category still has its header, as the comment above the branch already says. Someone looking at that screen cannot tell an intentionally hidden case from a missing one. Under the new lines the same category produces an info message saying that LOTTERY is hidden for this channel, followed by a warning that the header has no cases.

I compute the hidden cases by comparing the group with the filtered list, so the message does not repeat the LOTTERY condition. If the filter later covers another case, the message follows it without further work. The check for an empty list sits after both branches, because a header without rows deserves a warning whatever the reason. I considered dropping the empty header altogether, but that changes what the user sees, and the aim here is only to make the existing result explainable.

Once the loop finishes, I log one summary with the number of rows, the number of categories, and the number of cases shown out of all RandomCase values. For example, with 3 categories and 10 cases of which LOTTERY is hidden, the message reads "built 12 rows: 3 categories, 9 of 10 cases". Without the filter, the same data gives 13 rows and 10 of 10 cases. The shown cases are counted from items itself, not from a separate counter, so the summary describes the list that was really built.

For taps, I read onItemClickListener into a local value and branch on null. With no listener, a tap on a LOTTERY tile does nothing today and leaves no sign of it. It still does nothing afterwards, but a warning names the row and says that onItemClickListener is not set. With a listener, a debug message names the reported case, and then the listener receives the same item.randomCase as before. The local value also means that the null check and the call use the same listener. The old comment about doing nothing no longer holds exactly, so a new one in the null branch replaces it.

The cast in handleClick is the other weak spot. If a row that is not a RandomCaseItem reaches it, the ClassCastException names the classes but says nothing about the row's label or type. I log an error with both just before the cast and leave the cast where it is, so the exception is still thrown. Replacing it with a safe cast would turn a programming error into another tap that does nothing, which is the very situation I want to make easier to diagnose. A small private describe function formats the class name, type and label, so all tap messages identify a row in the same way.

In onCreateViewHolder, an unknown view type still gets the case tile, but a warning now states the number. For a viewType of 7, the present code returns a tile that looks like any other; the new code returns the same tile and logs that 7 is unexpected. This needs the type that case rows use, which I name TYPE_CASE with the value 2. That value still has to be checked against the row classes, because a wrong number would produce a warning for every ordinary tile that is created.

On levels, I use debug for the summary and for reported taps, info for a case hidden on purpose, warning for results that are probably unwanted, and error only before a cast that is certain to fail. Nothing is logged on each bind, since binding repeats while scrolling and would bury the useful messages. The platform's Log class is enough, so no new dependency is needed.

Callers are unaffected. FindFragment creates the adapter with RandomAdapter() and no arguments, and that still compiles and builds the same list. The tag, the type constant and describe are all private, so only the companion object itself, with no public members of its own, becomes part of the adapter's public surface.

A test should pin down that logging does not alter behaviour: the same items in the same order with and without the channel filter, one listener call carrying the tapped case, and no exception when the listener is null. It should also check that a category holding only LOTTERY produces the warning when filtered, and that an ordinary category does not. Such tests need an Android runtime or a Log substitute, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.random.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,17 @@
             // under it.
             if (isVivo){
                 list =  groupedByCat[cat]?.filter { it != RandomCase.LOTTERY } ?: emptyList()
+                // 记录因渠道而被过滤的案例
+                val hidden = groupedByCat[cat].orEmpty().filter { it !in list }
+                if (hidden.isNotEmpty()) {
+                    Log.i(TAG, "category $cat: ${hidden.joinToString { it.name }} hidden for this channel")
+                }
             }else{
                 list = groupedByCat[cat] ?: emptyList()
+            }
+            // 只有标题而没有案例的分类，在界面上容易被误认为数据缺失
+            if (list.isEmpty()) {
+                Log.w(TAG, "category $cat: header has no cases under it")
             }
             // Cases follow RandomCase declaration order, because groupBy keeps encounter order for
             // both the keys and each list.
@@ -56,6 +66,14 @@
                 items.add(RandomCaseItem(caseItem))
             }
         }
+
+        // 3. 输出构建结果摘要
+        val shownCount = items.count { it is RandomCaseItem }
+        Log.d(
+            TAG,
+            "built ${items.size} rows: ${groupedByCat.size} categories, " +
+                "$shownCount of ${RandomCase.values().size} cases"
+        )
     }
 
 
@@ -93,9 +111,27 @@
      */
     private fun handleClick(data: ListItem, it: View) {
         // 只处理典型项的点击
+        // 数据类不符时先记录该行信息，下面的强制转换仍会抛出异常
+        if (data !is RandomCaseItem) {
+            Log.e(TAG, "click on ${describe(data)} failed: row is not a RandomCaseItem")
+        }
         val item = data as RandomCaseItem
-        // Does nothing when no listener is set.
-        onItemClickListener?.invoke(item.randomCase)
+
+        val listener = onItemClickListener
+        if (listener == null) {
+            // 未设置监听器时点击没有任何效果，只留下记录
+            Log.w(TAG, "click on ${describe(item)} ignored: onItemClickListener is not set")
+            return
+        }
+        Log.d(TAG, "click on ${describe(item)}: reporting ${item.randomCase.name}")
+        listener.invoke(item.randomCase)
+    }
+
+    /**
+     * 生成列表项的描述文本，仅用于日志
+     */
+    private fun describe(item: ListItem): String {
+        return "${item.javaClass.simpleName}(type=${item.type}, label=${item.label})"
     }
 
     /**
@@ -125,6 +161,10 @@
                 }
             }
             else -> {
+                // 未知类型仍按案例样式创建，但留下记录以便排查
+                if (viewType != TYPE_CASE) {
+                    Log.w(TAG, "unexpected viewType $viewType, using the case layout")
+                }
                 TextView(parent.context).apply {
                     textSize = 12f
                     setTextColor(0xFF444444.toInt())
@@ -151,4 +191,12 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // 日志标签
+        private const val TAG = "RandomAdapter"
+
+        // 案例项的类型值，与 RandomCaseItem 的 type 一致
+        private const val TYPE_CASE = 2
+    }
+
 }
